The table applet always answers the "ApplicationClass" parameter with the stock TableApplication class name, whatever the page supplies. A page therefore cannot plug in its own TableApplication subclass, for example one with different query handling or column setup, without also writing a new applet class. Pages should be able to name a subclass through that parameter and have it used. A name that cannot safely stand in must still give the stock application: unknown classes, classes that are not TableApplication subclasses, and classes that cannot be created. Existing pages must behave exactly as they do now.

Right now getParameter compares the requested name against gsApplicationClass. On a match it returns gsApplicationClassValue, the fixed string "netscape.peas.TableApplication". Every other name goes to super.getParameter. The applet's own parameter value for "ApplicationClass" is never read. Whatever the page writes there is thrown away. The forwarding methods all cast application() to TableApplication. That cast works just as well for any subclass, so the fixed answer is the only thing stopping a specialised application from being used.

The class most likely relies on FoundationApplet asking getParameter for "ApplicationClass" and then creating that class. I expect the superclass to do this during start-up. If so, changing the answer of getParameter is the single place where the choice of application class can be made. Nothing in the forwarding methods has to change, because each one only needs a TableApplication.

I want the page-supplied value to win only when it can really stand in for TableApplication. Otherwise the applet should keep its current answer. Returning the raw page value unchecked would let a typo or a wrong class reach the superclass. There it would most likely fail at instantiation. Or it would fail later with a ClassCastException on the first forwarded call, which is much harder to trace back to a parameter. Falling back to the stock class keeps such pages working just as they do today.

So the check is a chain of conditions, all of them required. The name must load through classForName. I use that rather than calling Class.forName directly, because classForName is the hook this class already exposes, and a subclass that overrides loading should see its rule applied here too. The loaded class must be assignable to TableApplication. It must be public and neither abstract nor an interface. It must have a public no-argument constructor, which getConstructor with an empty parameter array finds or reports as NoSuchMethodException. Loading can fail with ClassNotFoundException, and also with a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError when the named class or one of its dependencies is broken. Both failures count as "not usable".

The resolution goes into a public getApplicationClassName method, and getParameter delegates to it for the "ApplicationClass" name. Code that wants to know which application class will be used can then ask directly without going through parameter lookup. The validation goes into a protected isUsableApplicationClass. A further subclass of the applet can then tighten or relax the rule without copying the resolution logic. The rest of getParameter stays as it is. A null name still goes to super.getParameter, because the constant is the receiver of equals.

Within the resolution, a missing parameter, an empty or whitespace-only value, and a value equal to the stock name all give gsApplicationClassValue without any class loading. Only a different, non-blank name triggers the reflective checks. I trim the value first, since parameter values written in page markup easily pick up stray spaces. When the value is accepted, the trimmed form is returned.

Take a page that supplies nothing for "ApplicationClass". Today getParameter("ApplicationClass") returns "netscape.peas.TableApplication". With the new lines, super.getParameter returns null and the answer is again "netscape.peas.TableApplication". A page that supplies "java.lang.String" also gets "netscape.peas.TableApplication" in both versions. Today that is because the value is ignored. Afterwards it is because String is not assignable to TableApplication.

Now take a page that supplies "shop.PriceTableApplication", a public concrete subclass with a public no-argument constructor. Today the answer is still "netscape.peas.TableApplication" and the subclass is never used. With the new lines the answer is "shop.PriceTableApplication". The superclass then probably builds that class, and every forwarded call such as getQuery or addRow reaches the subclass's overrides through the unchanged casts.

One behavioural detail differs. Today the "ApplicationClass" branch never touches the applet stub. Now it calls super.getParameter, which reads from the stub. The start-up path probably runs after the stub is attached, since the other parameters already go through super.getParameter, so this should not matter in practice. Still, it is the one new dependency on start-up order.

I considered another approach: leave getParameter alone and expose a separate parameter name for the subclass. But that adds a second name pages would have to learn. It also leaves "ApplicationClass" answering something the page did not ask for. Reusing the existing name is simpler, and it matches what a page author would try first. Existing pages that already pass the stock name, or nothing, see no difference.

Loading the class during validation runs its static initialisers one step earlier than the superclass would. For a valid class that is harmless, because the superclass loads it anyway. For an initialiser that throws, the LinkageError is caught and the stock application is used. getParameter may be called more than once. Repeated Class.forName calls on an already loaded class are cheap, so I keep no extra state and the applet stays free of stored configuration.

The comments need mending to stay true. The class header says every call goes to "the TableApplication returned by application()". It should say that this may be a page-chosen subclass. The getParameter comment currently says the fixed name is returned "whatever the page supplies", and that becomes false. The classForName comment should note that it is also used to check a page-supplied name. The comment on the constants should describe gsApplicationClassValue as the default rather than the only answer. The constants themselves keep their names and values, since other code may refer to them.

For tests, I want several cases pinned down. A missing parameter and a parameter equal to the stock name both give "netscape.peas.TableApplication". A blank value gives the same. A non-existent class name, a class outside the TableApplication hierarchy, an abstract subclass, and a subclass with only a constructor taking arguments all fall back to the stock name. A valid public subclass is returned by name, with surrounding spaces trimmed. Existing tests that start the applet as "netscape.peas.TableApplet" and call addRow, setQuery, executeQuery, getCurrentRowNumber and getNumRowsFetched should keep working. Those pages do not name another application class, so application() is still the stock TableApplication.

@@ -1,6 +1,8 @@
 /*
  * Presents a table-backed data source as an applet. Every Table and Row method, and every listener
  * and event-firing call, is forwarded unchanged to the TableApplication returned by application().
+ * That application is the stock TableApplication unless the page names a usable subclass of it in
+ * the "ApplicationClass" parameter, in which case the subclass receives every forwarded call.
  * The applet keeps no row, column or listener state of its own, so each result comes from that
  * application object. Each forwarding call casts application() to TableApplication: a null result
  * fails with a NullPointerException, and an application of another type fails with a
@@ -10,25 +12,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Modifier;
 
 import netscape.application.FoundationApplet;
 
 public class TableApplet extends FoundationApplet implements Row, Table {
    /**
     * Resolves class names with plain Class.forName, which uses the loader that loaded this class.
+    * It is also used to check a page-supplied application class name before that name is accepted.
     */
    public Class classForName(String className) throws ClassNotFoundException {
       return Class.forName(className);
    }
 
    /**
-    * Answers the "ApplicationClass" parameter with the fixed TableApplication class name, whatever
-    * the page supplies, and passes any other name to the superclass. A null name is harmless
-    * because the constant is the receiver of equals.
+    * Answers the "ApplicationClass" parameter with the class name chosen by
+    * getApplicationClassName, which is the page-supplied name when it is a usable TableApplication
+    * subclass and the stock TableApplication class name otherwise. Any other name is passed to the
+    * superclass. A null name is harmless because the constant is the receiver of equals.
     */
    public String getParameter(String sName) {
       if (gsApplicationClass.equals(sName))
-         return gsApplicationClassValue;
+         return getApplicationClassName();
       else
          return super.getParameter(sName);
    }
@@ -157,8 +162,55 @@
    }
 
    /**
-    * Parameter name intercepted by getParameter, paired with the class name returned for it just
-    * below.
+    * Returns the application class the applet runs. The page's "ApplicationClass" value, with
+    * surrounding spaces removed, is used when isUsableApplicationClass accepts it. A missing,
+    * blank or unusable value gives the stock TableApplication class name instead.
+    */
+   public String getApplicationClassName() {
+      String sRequested = super.getParameter(gsApplicationClass);
+      if (sRequested == null)
+         return gsApplicationClassValue;
+      sRequested = sRequested.trim();
+      if (sRequested.length() == 0 || gsApplicationClassValue.equals(sRequested))
+         return gsApplicationClassValue;
+      if (isUsableApplicationClass(sRequested))
+         return sRequested;
+      return gsApplicationClassValue;
+   }
+
+   /**
+    * A class can stand in for TableApplication when it loads through classForName, is a public,
+    * concrete subclass of TableApplication and has a public no-argument constructor. Load and
+    * link failures count as unusable rather than escaping to the caller.
+    */
+   protected boolean isUsableApplicationClass(String sClassName) {
+      Class oClass;
+      try {
+         oClass = classForName(sClassName);
+      }
+      catch (ClassNotFoundException e) {
+         return false;
+      }
+      catch (LinkageError e) {
+         return false;
+      }
+      if (!TableApplication.class.isAssignableFrom(oClass))
+         return false;
+      int iModifiers = oClass.getModifiers();
+      if (oClass.isInterface() || !Modifier.isPublic(iModifiers) || Modifier.isAbstract(iModifiers))
+         return false;
+      try {
+         oClass.getConstructor(new Class[0]);
+         return true;
+      }
+      catch (NoSuchMethodException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Parameter name intercepted by getParameter, paired with the default class name returned for
+    * it just below when the page names no usable TableApplication subclass.
     */
    public static final String gsApplicationClass = "ApplicationClass";
    public static final String gsApplicationClassValue = "netscape.peas.TableApplication";
